The banner keeps turning pages and reposting its timer while its screen is in the background, because nothing stops the auto-advance when the fragment is paused. It should stop advancing while off screen and resume with a full interval when the screen returns.

The auto-advance is a self-reposting runnable on a main-looper handler. scheduleWheel posts it whenever isWheel is set, no finger is dragging, the pager exists and there is more than one view. Nothing in these conditions relates to the fragment's lifecycle, and of the lifecycle callbacks only onDestroy cancels the post. The home screen turns the wheel on with setTime(2000). If the user leaves that screen one second after setData, the runnable still fires at two seconds. It calls setCurrentItem on a pager nobody sees and reposts every two seconds until the fragment is destroyed. This costs work in the background, and the user comes back to a banner that has moved on without them.

One option is to cancel the post in onPause and start it again in onResume. That alone leaves gaps. setTime or setWheel called while paused would post again through scheduleWheel, and so would anything else that reaches it. So I add an isPaused flag that is true between onPause and onResume and make it one more condition in scheduleWheel. The pause state then behaves the same way as isDragging. onPause sets the flag and removes the pending callback. onResume clears it and calls scheduleWheel, which grants a full interval, the same rule setWheel already follows. I use a field of my own rather than Fragment.isResumed(), because that may not yet report true while onResume itself is running.

Edge cases: the flag starts false, so setData, setWheel and setTime called from the activity's onCreate still post as they do today. The first onResume then cancels that post and reposts it, so the first advance comes one interval after resume rather than after setData. With time 2000 and resume shortly after setData, that is a difference of only a few milliseconds. Page selection, the indicator dots and the idle handling for copy pages do not change.

A test should check the following. Pausing with the wheel on leaves no pending post. setTime during pause still posts nothing. After resume, exactly one advance happens after one interval.

@@ -55,6 +55,11 @@
 	 * IDLE state clears it.
 	 */
 	private boolean isDragging = false;
+	/**
+	 * Set between onPause and onResume. scheduleWheel posts nothing while it is true, so the
+	 * pager does not turn while the fragment is off screen.
+	 */
+	private boolean isPaused = false;
 	private int time = 5000;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -162,8 +167,9 @@
 	private void scheduleWheel() {
 		handler.removeCallbacks(wheelRunnable);
 		// viewPager is null before onCreateView, so setWheel or setTime called earlier only store
-		// their value. With one page or none there is nothing to turn to.
-		if (isWheel && !isDragging && viewPager != null && views.size() > 1) {
+		// their value. With one page or none there is nothing to turn to. While paused nothing is
+		// posted, and onResume schedules again.
+		if (isWheel && !isDragging && !isPaused && viewPager != null && views.size() > 1) {
 			handler.postDelayed(wheelRunnable, time);
 		}
 	}
@@ -222,6 +228,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到前台后重新等待一个完整间隔
+		isPaused = false;
+		scheduleWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// 离开前台时暂停轮播
+		isPaused = true;
+		handler.removeCallbacks(wheelRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancels the pending advance so no post touches the pager after the fragment is
 		// destroyed.
